When a technician scans an asset tag for a work order, a screen using the scan helper gets the same "not found" scan result whether the device was offline or the lookup ran and found no single matching asset. Those situations need different advice: an offline scan says nothing about the tag. Let a screen's helper learn which of the two happened, along with the scanned barcode, and optionally respond in its own way instead of receiving the usual not-found result. Helpers that do not opt in must keep behaving as they do today.

The lookup task has three ways to end that matter here. A single asset becomes a success result, any other answer becomes an unknown result, and an OfflineException becomes an offline result. All three go into the same two-argument handleValidationResult, which maps the result to an EquipmentScanResult and hands both to the subclass.

The loss happens in that mapping. getEquipmentScanResult starts with the isSuccess check, and its own comment says that any result that is not a success maps to NOT_FOUND, whatever else it holds. That is reasonable for a coarse scan result, but the offline case and the no-match case arrive at the subclass under the same constant. For the offline case the constant is misleading, since nobody has established whether the tag exists.

The subclass does receive the raw ActionValidationResult too, and it probably carries some trace of the offline state, given that it comes from createOfflineResult. Whether it offers a convenient question for that still has to be checked. Either way, each subclass would have to dig the cause out of a general-purpose object after the mapping has already called it not found. The task callbacks know the cause with certainty at the moment they run, so that is the right place to name it.

The obvious alternative is a fifth constant in EquipmentScanResult. I decide against it. It would change what existing helpers receive for an offline scan, and any code that switches over the four present constants would probably meet a value it has no branch for. Both LegacyWoDetailsActivity and WoActionsActivity hold a helper of this type, so a silent change in the values they get is exactly what I want to avoid.

Changing the signature of the abstract handleValidationResult is worse still, because every subclass would stop compiling until it is adapted. So I prefer an optional hook: a protected handleLookupFailure that takes the context, the barcode and the cause, and returns whether it has dealt with the situation. Its default returns false, which means the usual path continues. A subclass that cares overrides it, and one that does not needs no change at all.

The cause gets its own small enum, LookupFailure, with NO_SINGLE_MATCH and OFFLINE. I keep the first name deliberately broad. The present branch only asks isSingleAsset, and its comment says that no match and several matches are treated alike. Splitting those two would need a further question to the lookup result, and I have no confirmed method for it here, so the name should not promise more than the branch knows.

Take a scan of the tag "A-1001" while the device is offline. Today handleException sees the OfflineException, builds the offline result, and the subclass gets it with NOT_FOUND. With the hook, handleLookupFailure is called first with "A-1001" and OFFLINE. If it returns true, for instance after telling the user to try again with a connection, nothing further is delivered. If it returns false, the subclass gets the same offline result with NOT_FOUND as before.

Now take "B-77", which matches three assets. isSingleAsset is false, so today an unknown result is built and NOT_FOUND follows. With the new path the hook first sees "B-77" and NO_SINGLE_MATCH, and the default answer leads to the same unknown result and the same NOT_FOUND. A tag with exactly one match never reaches the hook. It goes straight to the two-argument handleValidationResult with the success result, as it does now.

There are two candidates for the barcode to pass on: the one the lookup result reports and the one given to createHandleResultTask. I pass the latter, because it is declared as a String, is available in both callbacks, and is what was actually scanned. The validation results keep being built from the same values as today, result.getBarcode() in one branch and _barcode in the other, so the fallback path does not shift even if the lookup alters the code on its way.

The order of steps deserves some care. The hook runs before the mapping, and only one of the two deliveries takes place when it returns true. That prevents a subclass from showing its own offline message and then the not-found one on top. Exceptions other than OfflineException still go to super.handleException and never touch the hook, because they are errors with their own default handling and not outcomes of a scan. Nothing new is stored in the helper either, so what it writes to a parcel has no reason to change.

A few comments become incomplete and need attention. The header describes the route from lookup to subclass and should mention the stop at the hook. The offline comment speaks of a validation result, which is no longer guaranteed once a subclass handles the failure itself. The note on the mapping should say where the cause can still be had, and the documentation of the abstract method should state that it is skipped for a failure already handled.

Tests should use a small helper subclass that records its calls. With the hook left alone, an offline failure and a result without a single asset should each produce exactly one handleValidationResult call with NOT_FOUND. With the hook returning true, each should produce one hook call with the right cause and the scanned barcode, and no handleValidationResult call. With the hook returning false explicitly, both calls should occur, hook first. Finally, a single asset should never trigger the hook, and neither should an unrelated exception, so that the feature stays confined to the two failures it describes.

@@ -3,7 +3,9 @@
  * outcome into an equipment scan result. createHandleResultTask starts an asset lookup for the
  * barcode and work order. Its result, or an offline failure, becomes an ActionValidationResult,
  * which is mapped to one of four EquipmentScanResult values and passed to the subclass through the
- * abstract handleValidationResult. writeToParcel writes the work order id after the base state,
+ * abstract handleValidationResult. A lookup that does not yield a single asset is first offered to
+ * handleLookupFailure together with its cause, so that a subclass can tell an offline failure from
+ * a barcode without a single match. writeToParcel writes the work order id after the base state,
  * and the parcel constructor reads it back in the same order.
  */
 package com.mibetro.corrigonet.wo.equipment;
@@ -50,24 +52,25 @@
         return new AssetBarcodeLookupTask<ActivityT>(barcode, _woId) {
             @Override
             public void handleResult(AssetBarcodeLookupResult result, ActivityT processor) {
-                ActionValidationResult res;
                 // Only a single matching asset counts as success. No match, or several matches,
-                // become an unknown result for the barcode.
+                // become an unknown result for the barcode and are reported as a failed lookup.
                 if (result.isSingleAsset()) {
-                    res = ActionValidationResult.createSuccessResult(result);
+                    handleValidationResult(processor, ActionValidationResult.createSuccessResult(result));
                 } else {
-                    res = ActionValidationResult.createUnknownResult(result.getBarcode());
+                    handleFailedLookup(processor, barcode,
+                            ActionValidationResult.createUnknownResult(result.getBarcode()),
+                            LookupFailure.NO_SINGLE_MATCH);
                 }
-
-                handleValidationResult(processor, res);
             }
 
             @Override
             public void handleException(Exception exc, ActivityT processor) {
-                // An offline failure is reported as a validation result instead of an error. Other
+                // An offline failure is reported as a failed lookup instead of an error. Other
                 // exceptions go to the task's default handling.
                 if (exc instanceof OfflineException) {
-                    handleValidationResult(processor, ActionValidationResult.createOfflineResult(_barcode));
+                    handleFailedLookup(processor, barcode,
+                            ActionValidationResult.createOfflineResult(_barcode),
+                            LookupFailure.OFFLINE);
                 } else {
                     super.handleException(exc, processor);
                 }
@@ -84,7 +87,8 @@
         // Checks run in this order: a failed lookup gives NOT_FOUND, then a non-equipment asset
         // gives NOT_EQUIPMENT, then an asset that is already present gives ALREADY_EXISTS, and
         // anything else gives SUCCESS. Any result that is not a success maps to NOT_FOUND,
-        // whatever else it holds.
+        // whatever else it holds. The cause of a failed lookup is not kept by this mapping, so
+        // handleFailedLookup offers it to the subclass beforehand.
         EquipmentScanResult scanRes;
         if (!res.isSuccess()) {
             scanRes = EquipmentScanResult.NOT_FOUND;
@@ -105,12 +109,53 @@
     }
 
     /**
-     * Subclasses receive both the raw validation result and its mapped scan result.
+     * Offers a failed lookup to handleLookupFailure first. Unless the subclass deals with it there,
+     * the result takes the same path as any other validation result.
+     */
+    private void handleFailedLookup(ActivityT context, String barcode, ActionValidationResult res,
+            LookupFailure failure) {
+        if (!handleLookupFailure(context, barcode, failure)) {
+            handleValidationResult(context, res);
+        }
+    }
+
+    /**
+     * Called when a lookup did not yield a single asset, before the outcome is mapped to a scan
+     * result. Subclasses can override this to respond differently depending on the cause. The
+     * default handles nothing.
+     *
+     * @param barcode the barcode as it was scanned
+     * @param failure why there is no single asset for the barcode
+     * @return true if the failure is fully handled and handleValidationResult must not be called,
+     *         false to continue with handleValidationResult
+     */
+    protected boolean handleLookupFailure(ActivityT context, String barcode, LookupFailure failure) {
+        return false;
+    }
+
+    /**
+     * Subclasses receive both the raw validation result and its mapped scan result. This is not
+     * called for a failed lookup that handleLookupFailure has already handled.
      */
     public abstract void handleValidationResult(ActivityT context, ActionValidationResult res, EquipmentScanResult scanRes);
 
     public StorageId getWoId() {
         return _woId;
+    }
+
+    /**
+     * The reason why a barcode lookup did not yield a single asset.
+     */
+    public enum LookupFailure {
+        /**
+         * The lookup was answered, but with no asset or with more than one.
+         */
+        NO_SINGLE_MATCH,
+
+        /**
+         * The lookup failed because of being offline, so nothing is known about the barcode.
+         */
+        OFFLINE
     }
 
     public enum EquipmentScanResult {
